The battery details hold voltage and current as two separate readings, but nothing tells a caller how much power the battery is delivering or taking. Anyone who wants that figure has to multiply the two values and handle unreported ones themselves. Please make the battery's present power available from the battery details, in watts, and keep it clearly unknown while either reading is missing.

The class keeps batteryVoltage and batteryCurrent as boxed Double fields that start out as null, and batteryCurrent goes in and out through a plain getter and setter. The product of the two is what a display or a range estimate usually needs, yet no member offers it. Every consumer has to fetch both values and multiply them, and because they are boxed, a multiplication before both have arrived throws a NullPointerException on unboxing.

I want one read-only method, getBatteryPower, next to the current accessors. The alternative the surrounding code suggests is another stored field with its own getter and setter, but then something would have to refresh it whenever either input changes, and it could disagree with the values it came from. Computing it on request avoids that. There is deliberately no setter, since power is not something that is reported separately here.

Units decide whether the result means anything. ScooterData divides the raw voltage by 100.0 and the raw current by 10.0 before storing them, so the fields probably hold volts and amperes, and their product is then watts. I still want to check that scaling against a real reading. Since the setters accept any number, I state the expected units in the comment above the fields as well as on the method. The sign of the current passes straight through to the result. I do not know which direction the scooter reports as negative, so the method assigns no meaning to the sign, and it does not take an absolute value, which would throw that information away.

Take a raw voltage of 3600 and a raw current of 50, stored as 36.0 and 5.0. Today a caller gets only those two numbers; with the new method it also gets 180.0. With 36.0 and -5.0 it gets -180.0. If the voltage is 36.0 and the current has never been set, a caller's own multiplication throws today, whereas getBatteryPower returns null, the same answer the getters give for an unknown value. A current of exactly 0.0 gives 0.0, so an idle battery stays distinct from an unknown one. I read both fields into locals before testing them, so that a setter running on another thread between the test and the multiplication cannot bring the exception back.

The existing accessors keep their signatures and results, so present callers are unaffected. I am not putting power into the log text, because it follows from two values already held and a changed line might disturb whoever reads it. A test should pin down the 180.0 and -180.0 cases, zero current, and null when either input is missing or both are. It should also change the current after a first call and expect the second call to reflect it, which guards against someone later storing the result.

@@ -28,7 +28,8 @@
     private Integer chargingTime = null;
     /**
      * Voltage, current and temperature are decimals, unlike the integer counters, and can be set
-     * only through setters, not through the constructor.
+     * only through setters, not through the constructor. Voltage is expected in volts and current
+     * in amperes, because getBatteryPower multiplies the two to get watts.
      */
     private Double batteryVoltage = null;
     private Double batteryCurrent = null;
@@ -159,6 +160,23 @@
         this.batteryCurrent = batteryCurrent;
     }
 
+    /**
+     * Returns the present battery power in watts, computed from batteryVoltage and batteryCurrent
+     * on every call, so it always matches the latest readings. There is no setter for it. The
+     * result is null while either reading is unknown, which keeps it distinct from 0.0 for a
+     * battery without current. The sign is that of the product, so a negative current gives a
+     * negative power. Example: 36.0 volts and 5.0 amperes give 180.0.
+     */
+    public Double getBatteryPower() {
+        // Local copies, so a setter call in between cannot turn a checked value into null.
+        Double voltage = batteryVoltage;
+        Double current = batteryCurrent;
+        if (voltage == null || current == null) {
+            return null;
+        }
+        return voltage * current;
+    }
+
     public Double getBatteryTemperature() {
         return batteryTemperature;
     }
